The screen reads its launch extras (mode, customer id, type) and picks between edit prefill and contact import twice: once at first launch and once when a new intent reaches the running screen. The two copies can drift apart. I want one shared path with the same behaviour in both cases.

processLogic and onNewIntent hold the same block. Each reads "edit", "customid" and "type" (default 2) from an intent. Each then calls editCustom when edit equals "edit", and setDataFromCall otherwise. The only difference is the intent they read from. processLogic uses getIntent() and onNewIntent uses its parameter. Only the processLogic copy carries the comment explaining the branch. A future change to the mode check or to a new extra would have to be made twice, and missing one copy would make a re-delivered intent behave differently from a fresh launch.

I will move the block into one private method that takes the intent. processLogic passes getIntent() and onNewIntent passes the intent it receives. processLogic must still create pd before anything else, because the crop branch of onActivityResult shows it. onNewIntent must still call super first. Both orders stay as they are. I considered a small helper for the repeated edit-mode test, since it appears in several other places. That would be a separate cleanup and would not remove this whole duplicated block, so I leave it alone.

Behaviour must match exactly. Take a launch with edit = "edit". Today processLogic calls editCustom(getIntent()), and afterwards the helper receives that same getIntent() and calls editCustom with it. For edit = "Edit", or no extra at all, both versions call setDataFromCall, so only non-empty "name" and "tel" are applied. On a new intent, editCustom still receives that new intent. It still reads the car extras from getIntent(), because setIntent is not called, so the onNewIntent doc comment stays accurate. The branch comment moves with the branch into the helper.

No caller-facing names change. The helper is private, and the intent extras keep their keys and defaults. A test should check two things. A fresh launch with contact extras fills the name and tel fields, and delivering a second intent with only "tel" updates the phone and leaves the typed name alone. Both already hold today and must keep holding.

@@ -195,17 +195,7 @@
 		// Created before any result can arrive, because the crop branch of onActivityResult shows
 		// it.
 		pd = new ProgressDialog(this);
-		edit = getIntent().getStringExtra("edit");
-		customid = getIntent().getStringExtra("customid");
-		type = getIntent().getIntExtra("type", 2);
-
-		// Edit mode prefills every field from the extras. Otherwise only the contact-import name
-		// and phone are applied.
-		if (edit != null && edit.equals("edit")) {
-			editCustom(getIntent());
-		}else{
-			setDataFromCall(getIntent()); // 【号码簿一键导入】
-		}
+		applyIntentExtras(getIntent());
 	}
 	
 	/**
@@ -216,10 +206,19 @@
 	 */
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		applyIntentExtras(intent);
+	}
+
+	/**
+	 * Reads the mode, customer id and type from the given intent, then fills the form from it.
+	 */
+	private void applyIntentExtras(Intent intent) {
 		edit = intent.getStringExtra("edit");
 		customid = intent.getStringExtra("customid");
 		type = intent.getIntExtra("type", 2);
 
+		// Edit mode prefills every field from the extras. Otherwise only the contact-import name
+		// and phone are applied.
 		if (edit != null && edit.equals("edit")) {
 			editCustom(intent);
 		}else{
